On an intro page with a call to action, only the picture responds to a tap. The text beside it, which usually carries the invitation, does nothing. The picture also takes taps on pages that lead nowhere, so a screen reader offers an action with no effect.

Let the text open the same target as the picture. Both should be read out as buttons, the picture named by the banner's text. A page with nothing to open should not be tappable, and that includes banners lacking the flag, destination or value, where a tap can fail today.

The page has two views that matter, `pageText` and `pageImage`, and today the click listener goes on `pageImage` alone. Someone who reads the banner's words and taps them gets no response, even when `isCta` is true and the destination is valid. The words are the natural thing to press, so the reach of the tap is the first gap I want to close.

The second gap is the reverse case. The listener is attached without looking at the banner first, and `setOnClickListener` makes a view clickable. A banner with `isCta` false therefore still has a clickable picture. The tests inside `onClick` only decide that nothing happens after the tap has been accepted. To a screen reader the picture is an actionable element either way, and it says nothing of where it leads.

Both gaps come from deciding too late. Whether the page leads somewhere depends on `isCta`, `ctaDestination`, `ctaValue` and `fromScreen`, and the first three are read from the banner at the top of the same method. So I can answer the question before attaching anything, in a small method called `leadsSomewhere`, and return early when the answer is no. The page is filled before that point, so a banner without a call to action still shows its text and picture.

The answer has to match what the tap handler really does. A WEB_URL banner navigates only when the value is not null and `fromScreen` is "IntroFragment" in any case. A DEEP_LINK banner has no such limit on the screen. I keep that difference: `leadsSomewhere` returns `isFromIntro()` for the web destination and true for a deep link from any screen. Any other destination gives false, just as it falls through both branches of the handler now.

Moving the decision forward changes how missing fields behave, and I have to be deliberate there. At present a null `isCta` is unboxed on tap and throws NullPointerException, as the comment in the handler says. If I unboxed it in the same way while the page is being shown, such a banner would fail on display, which is worse. So a missing flag, destination or value counts as having nothing to open. A null value with DEEP_LINK is included, because there is no URI to hand over.

Take a banner with text "Save more", `isCta` true, destination "DEEP_LINK" and a non-null value, opened from "IntroFragment". Under the present lines a tap on the picture enters the deep link branch, while a tap on "Save more" reaches no listener of this page. Under the new lines `leadsSomewhere` returns true, the picture gets "Save more" as its description, and both views share one listener. A tap on either enters the same deep link branch.

Now take the same banner with `isCta` false. Today the picture is clickable, and a tap evaluates both conditions as false and ends. With the change, `leadsSomewhere` returns false at its first test and the method returns before any listener exists. With `isCta` null the present tap throws, while the new page simply isn't tappable. With "WEB_URL" and a `fromScreen` other than the intro one, today's tap stops at the inner check; in future the tap is never offered.

I considered putting one listener on a container around both views. That would cover the gaps between them, but the picture and the text would then share a single spoken element, and the outcome would depend on how the layout nests them. Attaching to the two views that this class already holds is more predictable. I keep the handler body nearly as it stands and only give the anonymous listener a name, so that both views can use it.

For the spoken side, a clickable TextView or ImageView still reports its own class, so I set an accessibility delegate that reports the class name of `Button`. The platform's `View.AccessibilityDelegate` is enough for this. I also make both views focusable, so that a keyboard or switch user can reach them on versions where being clickable does not imply it. A custom phrase for the action would need a new translated string, so I leave that out.

The picture needs a name once it is announced as a button, and the banner's own text is the best one available. I set it only when that text is not null, so that a description which the layout may supply is not wiped out. A banner may also have an empty text. Then `pageText.length()` is 0 and I leave that view alone, because an empty button would be announced with no name. The picture stays tappable. With text present, a screen reader meets the same words on two elements, which I accept.

The strings "WEB_URL" and "DEEP_LINK" are now needed both in the decision and in the handler, and the two must not drift apart. I make them private constants with the same contents, still compared without regard to case. The test on `fromScreen` is likewise needed in the page fill, the handler and the decision, so it becomes `isFromIntro`, with the same null check and the same comparison. The handler's inner checks stay, because they cost nothing and the fields are public.

One side effect deserves a check on a device. A picture without a call to action no longer consumes touches, so they pass to whatever contains the page. If that is a swiping pager, it probably behaves as well or better than before, but a parent with its own click handling would now receive those taps. Two tappable views also allow two quick taps in a row, though tapping the picture twice already allows that today.

Tests should pin down the decision more than the appearance. With a valid DEEP_LINK banner, both views should have click listeners and a tap on the text should start the same intent as a tap on the picture. With `isCta` false or null, or with a null destination or value, neither view should have a listener and the page should still display. A WEB_URL banner should be tappable from "introfragment" in lower case and not from a null `fromScreen`. An empty text should leave only the picture tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows one intro page, text and image, for a banner picked by a one-based position from a
  * serialized BannerResponse. onCreate reads the arguments; onViewCreated takes the banner's
- * call-to-action fields and fills the page only when fromScreen is "IntroFragment". Taps send a
- * WEB_URL target to the web view, again only from that screen, and hand a DEEP_LINK value to the
- * system as an ACTION_VIEW intent.
+ * call-to-action fields and fills the page only when fromScreen is "IntroFragment". When the
+ * banner leads somewhere, its text and its image are both tappable and read out as buttons. Taps
+ * send a WEB_URL target to the web view, again only from that screen, and hand a DEEP_LINK value
+ * to the system as an ACTION_VIEW intent.
  */
 package banner;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 import java.util.HashMap;
 
 public class IntroPageFragment extends Fragment {
+    // The call-to-action destinations this page can open, compared without regard to case.
+    private static final String WEB_URL = "WEB_URL";
+    private static final String DEEP_LINK = "DEEP_LINK";
+
     public TextView pageText;
     public ImageView pageImage;
     public int position;
@@ -84,9 +91,9 @@
         ctaValue = (String) banners.get(position - 1).getCtaValue();
         String bannerType = banners.get(position - 1).getBannerType();
 
-        // The check skips a null fromScreen and ignores case; for any other caller the views keep
-        // what the layout gives them.
-        if (fromScreen != null && fromScreen.equalsIgnoreCase("IntroFragment")) {
+        // Only the intro screen has its page filled; for any other caller the text and the picture
+        // stay as the layout gives them.
+        if (isFromIntro()) {
             pageText.setText(banners.get(position - 1).getText());
             Glide.with(getActivity())
                     .load(banners.get(position - 1).getImageURL())
@@ -96,14 +103,19 @@
 
         }
 
-        pageImage.setOnClickListener(new View.OnClickListener() {
+        // Without a target the views get no listener, so they are not offered as something to tap.
+        if (!leadsSomewhere()) {
+            return;
+        }
+
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCta is unboxed here, so a banner with a null flag throws NullPointerException
-                // on tap.
-                if (isCta && ctaDestination.equalsIgnoreCase("WEB_URL")) {
+                // Attached only when leadsSomewhere() holds, so the flag, the destination and the
+                // value are all set here.
+                if (isCta && ctaDestination.equalsIgnoreCase(WEB_URL)) {
                     if (ctaValue != null) {
-                        if (fromScreen != null && fromScreen.equalsIgnoreCase("IntroFragment")) {
+                        if (isFromIntro()) {
                             NavController controller = NavHostFragment.Companion.findNavController(IntroPageFragment.this);
                             HashMap<String, Object> map = new HashMap<>();
                             if (ctaValue == null) {
@@ -118,7 +130,7 @@
                             controller.navigate(R.id.action_IntroPageFragment_to_WebviewFragment, bundle, null);
                         }
                     }
-                } else if (isCta && ctaDestination.equalsIgnoreCase("DEEP_LINK")) {
+                } else if (isCta && ctaDestination.equalsIgnoreCase(DEEP_LINK)) {
                     // Unlike the home banners, the value is parsed as a full URI with its scheme
                     // kept and given to whatever app handles it; startActivity throws
                     // ActivityNotFoundException if none does.
@@ -126,6 +138,48 @@
                     startActivity(browserIntent);
                 }
             }
+        };
+
+        // The picture has no words of its own, so it is read out with the banner's text.
+        if (banners.get(position - 1).getText() != null) {
+            pageImage.setContentDescription(banners.get(position - 1).getText());
+        }
+        makeTappable(pageImage, openTarget);
+        // An empty text would be a button without a name; the picture is then the only target.
+        if (pageText.length() > 0) {
+            makeTappable(pageText, openTarget);
+        }
+    }
+
+    // A null fromScreen is not the intro screen; case is ignored.
+    private boolean isFromIntro() {
+        return fromScreen != null && fromScreen.equalsIgnoreCase("IntroFragment");
+    }
+
+    // Whether a tap on this page has something to open. Asked while the page is being shown, so a
+    // banner lacking the flag, the destination or the value counts as having no call to action.
+    private boolean leadsSomewhere() {
+        if (isCta == null || !isCta || ctaDestination == null || ctaValue == null) {
+            return false;
+        }
+        if (ctaDestination.equalsIgnoreCase(WEB_URL)) {
+            // The web view is opened from the intro screen only.
+            return isFromIntro();
+        }
+        return ctaDestination.equalsIgnoreCase(DEEP_LINK);
+    }
+
+    // Gives the view the tap action, makes it reachable by keyboard and has screen readers
+    // announce it as a button.
+    private void makeTappable(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setFocusable(true);
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
         });
     }
 }
